The price in the bundle footer can differ from the price the bid opens with. For the same selection, the footer drops the fractional part of the running total every time a product is added, while the bid sums the full prices and rounds only at the end. Two products at 10.75 show 8 in the footer, but the bid starts at 9. Users should see one bundle price for a selection, so the footer must always show the amount the bid will open with. The prices sent with the bid must stay as they are.

The bundle price is worked out twice. The footer listener adds up the selected products and shows 40% of the sum, and `openConditionsDialog` adds them up again to fill the `NewBundleBid`. Both use the factor `0.40f` and both finish with `Math.round`, so at a glance they look equivalent. They differ in the type of the accumulator, and that is enough to make the two numbers drift apart.

In the listener, `totalPrice` is an `int`, and the loop does `totalPrice += product.price`. Java's compound assignment hides a narrowing cast, so the compiler raises no complaint, but after each addition the result is cut back to a whole number. The fraction is not merely lost once at the end; it is lost at every step. In the dialog method the accumulator is a `Float`, so fractions survive until the final rounding.

This matters only if a price can carry a fraction. I infer that it can: the dialog code calls `Math.round(product.price)` when it builds each `BundleItemUIModel`, and it sums into a `Float`, neither of which would make much sense for an integer field. The declaration of `price` is worth a quick check, but the same arithmetic compiles and gives the right answer for whole-number prices too, so nothing here hinges on it.

Take two products at 10.75. In the footer the total goes from 0 to 10, then 20.75 is cut to 20, and 40% of that is 8. In the dialog the total is 21.5, 40% of that is 8.6, and it rounds to 9. The user reads 8, presses the button and gets a bid that starts at 9. With three products at 19.99 the footer's total runs 19, 38, 57 and it shows 23, while the bid sums 59.97 and starts at 24. After the change both places give 9 in the first case and 24 in the second.

The example in the existing comment, prices 50 and 30, hides the fault: the sum is 80 and the result is 32 either way. Fractional prices do not always reveal it either. Two products at 10.25 lose half a unit in the footer's total, yet 8 and 8.2 both round to 8. The discrepancy therefore comes and goes with the selection, which makes it easy to overlook and confusing when it does appear.

The smallest repair would be to turn the listener's `int` into a `float`. That corrects today's numbers, but it leaves two copies of the same rule, and the fault exists precisely because two copies disagreed on a detail. Anyone who later adjusts the factor or the rounding would again have to remember both. I prefer one calculation that the footer and the bid both read from.

Another option is to make the bid follow the footer, by truncating there as well. That would go the wrong way: it would change the amounts placed in the offer, and it would understate the sum more with every product selected. The dialog's arithmetic is the sound one, so I keep it exactly, with a `float` sum, a list price of `Math.round` of the sum, and a bundle price of `Math.round` of the sum times `0.40f`. The bid's two prices are therefore what they are today.

The bid needs both the list price and the bundle price, so a helper returning one number would leave the summing loop behind in one of the callers. A small nested class, `BundlePricing`, with the two whole-number results and a static `of` method covers both needs in one pass. The factor lives there as a named constant, next to the only code that uses it. I take an `Iterable<? extends Product>` as the parameter, because the listener and the adapter each hand over a collection of products and iteration is all the calculation needs.

In `openConditionsDialog` the loop still has to run, since it collects the product ids and the bundle items. Only the summing leaves it, along with the `Float` local. Each item keeps its own individually rounded price, so the item prices may still not add up exactly to the list price; two items at 10.75 show 11 each against a list price of 22, while two at 10.5 show 11 each against 21. That is ordinary rounding of separate figures and not the mismatch I am after, so I leave it.

An empty selection still works in the footer: the sum is 0 and both prices are 0, as now. That matters because nothing in the listener demands a minimum number of products. The footer still passes an `int` to `MiscHelper.formatPrice`, so the formatting is untouched, and the count in the text still comes from the adapter. Only the amount moves, and only for selections where the dropped fractions tipped the rounding.

Nothing changes for code that opens this screen. The navigation factory creates the fragment from a user id alone, and neither that entry point nor the public `openConditionsDialog` gets a different signature. The description at the top of the file mentions the footer's 40% price, and I extend it to say that the offer opens with the same amount, because that is the property a later maintainer must not break.

A test can call `BundlePricing.of` directly from the same package, with no view or activity involved. It should pin two prices of 10.75 to a list price of 22 and a bundle price of 9, three of 19.99 to 60 and 24, the pair 50 and 30 to 80 and 32, and an empty list to 0 and 0. The first two fail under truncating arithmetic, and the third guards the ordinary whole-number case. If a screen test is practical, it should also compare the footer amount with the bundle price handed to the bid for one fractional selection.

@@ -2,7 +2,9 @@
  * Lets the user pick several of one user's products and turn them into a single bundle offer. A
  * paged GraphQL query feeds GraphQLProductList, which keeps only ACTIVE products, while
  * BundleSelectionAdapter holds the selection and a listener keeps a footer showing the count and a
- * bundle price of 40% of the summed prices. The primary button first checks account activation,
+ * bundle price of 40% of the summed prices. BundlePricing works out that price for the footer and
+ * for the offer alike, so the offer always opens with the amount the footer shows.
+ * The primary button first checks account activation,
  * then requires at least two products, then shows the bid terms once before opening
  * MakeBidFragment with a NewBundleBid. A successful offer navigates to BidActionFragment, and
  * accepting the terms is stored under "BidConditionsAccepted" so the dialog is skipped from then
@@ -164,13 +166,9 @@
         // Recomputes the footer from the full selection on each change: for prices 50 and 30 the
         // total is 80 and the bundle price shown is 32.
         ProductSelectionAdapter.OnSelectionChangedListener selectionListener = selectedItems -> {
-            int totalPrice = 0;
-            for(Product product : selectedItems)
-            {
-                totalPrice += product.price;
-            }
-            int bundlePrice = Math.round(totalPrice * 0.40f);
-            String price = MiscHelper.formatPrice(bundlePrice);
+            // Same calculation as in openConditionsDialog, so the bid opens with this amount.
+            BundlePricing pricing = BundlePricing.of(selectedItems);
+            String price = MiscHelper.formatPrice(pricing.bundlePrice);
             // The text takes two arguments: the number of selected products and the formatted
             // bundle price.
             tvTotalCount.setText(UWText.get("bids_bundle_bid_item_count", new String[]{Integer.toString(adapter.getSelectedproducts().size()), price}));
@@ -253,6 +251,42 @@
     }
 
     /**
+     * The whole-number prices of a selection, shared by the footer and the offer. Fractions are
+     * kept while summing and rounded only once at the end: two products at 10.75 sum to 21.5,
+     * which gives a list price of 22 and a bundle price of 9.
+     */
+    static class BundlePricing
+    {
+        /**
+         * The part of the summed prices that a bundle offer opens with.
+         */
+        private static final float BUNDLE_PRICE_FACTOR = 0.40f;
+
+        final int listPrice;
+        final int bundlePrice;
+
+        private BundlePricing(int listPrice, int bundlePrice)
+        {
+            this.listPrice = listPrice;
+            this.bundlePrice = bundlePrice;
+        }
+
+        /**
+         * An empty selection gives 0 for both prices.
+         */
+        static BundlePricing of(Iterable<? extends Product> products)
+        {
+            // Must stay a float: an int would drop the fraction again with every product added.
+            float totalPrice = 0f;
+            for(Product product : products)
+            {
+                totalPrice += product.price;
+            }
+            return new BundlePricing(Math.round(totalPrice), Math.round(totalPrice * BUNDLE_PRICE_FACTOR));
+        }
+    }
+
+    /**
      * Without stored acceptance, shows the terms dialog; its positive button stores the flag and
      * calls this method again, which then takes the first branch. Cancelling leaves the flag
      * unset, so the terms appear again next time.
@@ -261,24 +295,21 @@
     {
         if(Application.getBoolean("BidConditionsAccepted"))
         {
-            Float totalPrice = 0f;
             ArrayList<String> productIds = new ArrayList<>();
             ArrayList<BundleItemUIModel> bundleItems = new ArrayList<>();
             ArrayList<Product> products = adapter.getSelectedproducts();
             for(Product product : products)
             {
-                totalPrice += product.price;
                 productIds.add(product.id);
                 // Each item carries id, image Uri (null without an image URL), title, shoe size,
                 // rounded price and false.
                 bundleItems.add(new BundleItemUIModel(product.id, product.image_url == null ? null : Uri.parse(product.image_url), product.title, product.shoe_size, Math.round(product.price), false));
             }
             // For prices 50 and 30: bundlePrice is round(80 × 0.40) = 32 and listPrice is 80.
-            int bundlePrice = Math.round((totalPrice * 0.40f));
-            int listPrice = Math.round(totalPrice);
+            BundlePricing pricing = BundlePricing.of(products);
             // The cover image comes from the first selected product, so at least one product must
             // be selected or get(0) throws; the button path ensures two.
-            NewBundleBid newBundle = new NewBundleBid(UWText.get("bids_bundle_bid"), UWText.get("bids_bundle_item", new String[]{Integer.toString(products.size())}), bundlePrice, listPrice, false, productIds, products.get(0).image_url == null ? null : Uri.parse(products.get(0).image_url), bundleItems);
+            NewBundleBid newBundle = new NewBundleBid(UWText.get("bids_bundle_bid"), UWText.get("bids_bundle_item", new String[]{Integer.toString(products.size())}), pricing.bundlePrice, pricing.listPrice, false, productIds, products.get(0).image_url == null ? null : Uri.parse(products.get(0).image_url), bundleItems);
             MakeBidFragment fragment = MakeBidFragment.Companion.newInstance(newBundle);
             fragment.setOfferSuccessCallback(bid -> {
                 // The activity is taken from the context helper so navigation and the dialog use
